An extended iOS configuration has three optional flags: voice roaming, data roaming and personal hotspot. Each can be on, off or not set, and a flag that is not set stays out of the written payload. Code using the class cannot see that third state, because an unset flag reads as false just like one switched off. There is also no uniform way to put a flag back to not set. Callers should be able to ask whether each flag is set, and to unset each one. Existing getters, setters and the written payload must behave as they do today.

Each of the three flags is an NSNumber that stays null until something sets it, so the class really stores three states: null, true and false. The class comment says as much, and then admits that the getters report an unset flag as false, so callers cannot tell unset from false. That admission is the gap I want to close. The information is already in the object; it just never gets out through the public methods.

The getters show where it is lost. getVoiceRoaming returns boolValue() when the field is non-null and false otherwise, and the getters for data roaming and personal hotspot have the same shape. Two different situations, "somebody turned this off" and "nobody said anything", come out as the same boolean. Meanwhile toDict treats them differently: it skips a null flag and writes an explicit false.

This matters because there is a consumer that does not go through toDict. IOSMDMTools turns each getter result into PLIST_TRUE or PLIST_FALSE, so an unset flag becomes PLIST_FALSE there, while the dictionary written here would leave the key out entirely. Whether that consumer should skip unset flags is a separate decision that still has to be checked against what the device side expects. Today it could not make that decision even if it wanted to.

The second half of the gap is going back to unset. IosProfileUtils sets all three flags to true as default values, so a profile that starts from those defaults has every flag set. The boolean setters can only move a flag between true and false. For data roaming, the setter that takes an NSNumber is private, so an outside caller has no way to reach null again, and voice roaming is probably in the same position. Personal hotspot differs: its comment says that a null argument clears the flag. So one flag out of three can be cleared, and only by knowing that convention.

A concrete case: take a configuration on which only setDataRoaming(true) has been called. Under the present lines toDict adds KEY_DATAROAMING and neither of the other two keys. getDataRoaming() gives true, getVoiceRoaming() gives false and getPersonalHotspot() gives false. If I then call setVoiceRoaming(false), getVoiceRoaming() still gives false, yet toDict now also adds KEY_VOICEROAMING. The payload has changed and no getter shows it. With the new methods, hasVoiceRoaming() gives false before that call and true after it, while getVoiceRoaming() gives false both times.

The other direction: start with all three flags set to true, as the default values do, and suppose voice roaming should be left alone on the device. The nearest thing available now is setVoiceRoaming(false), which makes toDict write an explicit false. With clearVoiceRoaming() the field becomes null, toDict writes only KEY_DATAROAMING and KEY_PERSONALHOTSPOT, and hasVoiceRoaming() gives false.

The obvious alternative is to make the getters return Boolean and hand out null for unset. I reject it because of the callers. IOSMDMTools uses the result directly as the condition of a ternary, which would still compile but would unbox null and throw a NullPointerException for any unset flag. That swaps a quiet ambiguity for a crash in code that works today. Keeping the getters as plain booleans with false for unset, and adding a separate question next to them, costs existing callers nothing.

Another option is to widen the NSNumber setters so that all three flags follow the personal hotspot convention of passing null. That would cover clearing but not asking, and it would pull a plist library type into more public signatures. It also reads poorly at the call site, since a null passed to a setter says little about intent. A method that says it clears the flag is plainer, and it can be the same for all three. The null convention on personal hotspot stays, as callers may rely on it.

I also consider a single enum or a generic accessor that takes a flag name. With only three flags, each of which already has its own getter and setters, that would be a second style of access beside the first. A has method and a clear method per flag fit the existing layout, and someone looking at setDataRoaming finds hasDataRoaming and clearDataRoaming close by. I choose has rather than is as the prefix so that nothing inspecting bean properties sees a competing reader for the same name; the admin pages may well bind to these properties by name, though that is only a guess.

Once the has methods exist, they should be the one definition of "set" in the class. toDict asks exactly that question three times with a null comparison, and each getter asks it once more. I route all of them through the new methods, so what callers are told and what gets written cannot drift apart. The getters then shrink to a single expression: has the flag, and its boolValue(). The short circuit keeps boolValue() from being called on null, so the results match the present if and else for every state.

The edge that deserves care is an explicit false. It has to count as set, so the has method must test the reference and never the value. A flag holding an NSNumber that is not a boolean, such as an integer, also counts as set; its getter still answers with boolValue() and toDict still puts the same object, so nothing is converted along the way. Clearing a flag that is already unset just assigns null again. Clearing and then setting works as on a fresh object, because the boolean setters always assign a new NSNumber.

The class comment has to change along with this, because its last sentence stops being true once callers can tell unset from false. The remark in getVoiceRoaming that an unset flag reads the same as an explicit false remains correct, but it should point to the method that separates the two. The note above the skipping logic in toDict still describes what happens and can stay as it is.

Tests should take each flag through unset, true, false and cleared, and check three things at every step: the has method, the getter, and whether toDict contains the key. The false step is the most valuable, since that is where a careless implementation would mix up value and presence. One more case should clear a single flag out of three that are set and confirm that the other two keep their values, which guards against a slip between three nearly identical sets of methods. The tests probably need to sit in the same package, because toDict is likely not public.

@@ -3,7 +3,8 @@
  * personal hotspot. Each flag is held as an NSNumber that stays null until it is set, either by
  * the public boolean setters or by initFromDict reading it from a dictionary. toDict writes the
  * base payload properties through appendBasicPropsToDict, then adds only the flags that are
- * non-null. The getters report an unset flag as false, so callers cannot tell unset from false.
+ * non-null. The getters report an unset flag as false; the has methods tell unset from false, and
+ * the clear methods return a flag to unset.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
@@ -55,15 +56,15 @@
 
         // Null flags are skipped, so an unset flag is left out of the dictionary rather than
         // written as false.
-        if (this.dataRoaming != null) {
+        if (this.hasDataRoaming()) {
             dict.put(KEY_DATAROAMING, this.dataRoaming);
         }
 
-        if (this.voiceRoaming != null) {
+        if (this.hasVoiceRoaming()) {
             dict.put(KEY_VOICEROAMING, this.voiceRoaming);
         }
 
-        if (this.personalHotspot != null) {
+        if (this.hasPersonalHotspot()) {
             dict.put(KEY_PERSONALHOTSPOT, this.personalHotspot);
         }
 
@@ -74,21 +75,40 @@
         this.voiceRoaming = voiceRoaming;
     }
 
+    /**
+     * Returns the flag to unset, so toDict leaves its key out.
+     */
+    public void clearVoiceRoaming() {
+        this.voiceRoaming = null;
+    }
+
     public void setVoiceRoaming(final boolean voiceRoaming) {
         this.voiceRoaming = new NSNumber(voiceRoaming);
     }
 
     public boolean getVoiceRoaming() {
-        // An unset flag reads as false, the same as an explicit false.
-        if (this.voiceRoaming != null) {
-            return this.voiceRoaming.boolValue();
-        } else {
-            return false;
-        }
+        // An unset flag reads as false, the same as an explicit false; hasVoiceRoaming tells the
+        // two apart.
+        return this.hasVoiceRoaming() && this.voiceRoaming.boolValue();
+    }
+
+    /**
+     * Tells whether the flag holds a value, be it true or false. An unset flag is left out by
+     * toDict.
+     */
+    public boolean hasVoiceRoaming() {
+        return this.voiceRoaming != null;
     }
 
     private void setDataRoaming(NSNumber dataRoaming) {
         this.dataRoaming = dataRoaming;
+    }
+
+    /**
+     * Returns the flag to unset, so toDict leaves its key out.
+     */
+    public void clearDataRoaming() {
+        this.dataRoaming = null;
     }
 
     public void setDataRoaming(final boolean dataRoaming) {
@@ -96,11 +116,15 @@
     }
 
     public boolean getDataRoaming() {
-        if (this.dataRoaming != null) {
-            return this.dataRoaming.boolValue();
-        } else {
-            return false;
-        }
+        return this.hasDataRoaming() && this.dataRoaming.boolValue();
+    }
+
+    /**
+     * Tells whether the flag holds a value, be it true or false. An unset flag is left out by
+     * toDict.
+     */
+    public boolean hasDataRoaming() {
+        return this.dataRoaming != null;
     }
 
     /**
@@ -110,15 +134,26 @@
         this.personalHotspot = personalHotspot;
     }
 
+    /**
+     * Returns the flag to unset, so toDict leaves its key out.
+     */
+    public void clearPersonalHotspot() {
+        this.personalHotspot = null;
+    }
+
     public void setPersonalHotspot(final boolean personalHotspot) {
         this.personalHotspot = new NSNumber(personalHotspot);
     }
 
     public boolean getPersonalHotspot() {
-        if (this.personalHotspot != null) {
-            return this.personalHotspot.boolValue();
-        } else {
-            return false;
-        }
+        return this.hasPersonalHotspot() && this.personalHotspot.boolValue();
+    }
+
+    /**
+     * Tells whether the flag holds a value, be it true or false. An unset flag is left out by
+     * toDict.
+     */
+    public boolean hasPersonalHotspot() {
+        return this.personalHotspot != null;
     }
 }
